The count of results on other levels is recalculated after every search-result update and every floor tap in the level selector. Today that tally searches the whole venue again for every floor that has results, so its cost grows with the number of result floors multiplied by the number of floors in the venue. On large multi-building venues this work happens on the main thread. The tally should cost about one pass over the venue's floors. The floor lookups it relies on should also stop re-fetching each building's floor list on every step. The totals shown to users must not change.

The hot spot is updateResultsOnOtherLevelsCount. It runs on the main looper after every updateLevelData call, and again in onChildClick whenever a floor row is tapped. It iterates the key set of resultCountByFloorId and calls getFloorForFloorId for each key. That helper walks every building of the venue and every floor of each building until it finds a matching id. With K floor ids carrying counts and F floors in the venue, one tally costs up to K times F comparisons. Take a venue with 3 buildings of 20 floors and results on 10 floors: that is up to 600 floor comparisons to add up ten numbers.

The inner loops of getFloorForFloorId and getLevelListPosition add a second cost. Each iteration calls curBuilding.getFloors() twice, once in the loop condition and once to fetch the element. If the model builds or wraps that list on access, which is probably so for a model object like this, every step pays for it. If it does not, the hoisting is still free.

I want to turn the tally inside out. It will walk the venue's buildings and floors once and look each floor's count up by id in resultCountByFloorId, which is a hash lookup. That gives one pass over F floors regardless of K. The method still skips ids that have no floor in the venue, because such keys are never reached. The ordinal comparison against excludingFloor stays exactly as it is, and a null excludingFloor still counts every floor.

I considered a second option, building an id-to-floor index once in initWidgets and reusing it here and in the other lookups. That would mean keeping an index in step with the venue's buildings, and this class does not own those. The single pass needs no extra state and removes the multiplicative factor. That is enough for the one path that is repeated per search update.

Duplicate floor ids are an edge case. The old code resolves each key to the first floor that getFloorForFloorId finds and counts that key once. A naive walk over all floors would count a key twice if two buildings carried the same floor id, and it could compare the wrong floor's ordinal. I therefore keep a small HashSet of ids already seen and consider only the first floor carrying each id. That matches the first-match order of getFloorForFloorId, which walks buildings and floors in the same order. The HashSet needs a new import, since only Set is imported today.

Floors with a null id never matched before, because key.equals(null) is false, so I skip them explicitly. I keep containsKey followed by get rather than testing get for null. That way a key mapped to a null value still fails the way it does today instead of being silently treated as absent.

Now an example with counts {a:3, b:2, c:4}, where a and c share excludingFloor's ordinal and b does not. The old lines resolve a, b and c by three venue scans, exclude a and c by ordinal, and give resultsFound 2. The new lines reach floors a, b and c during the single walk, exclude a and c the same way, and also give 2. A key "zz" that names no venue floor is skipped by both versions. With a null excludingFloor both versions give 9. The value passed to showOrHideResultsOnOtherLevelsMessage, together with okToShowTooltip, is unchanged.

In getFloorForFloorId and getLevelListPosition I only hoist the building's floor list into a local before the inner loop. The comparisons, iteration order, return values and the -1 or null fall-through stay the same, so onGroupExpand, setSelectedLevelInLevelSelector and the status labels behave as before. A test should pin down the other-levels total for a venue with several buildings. It should cover a key naming no floor, a null excluding floor, and two floors in different buildings that share an ordinal. Each of these should give the same sums as today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -373,9 +374,10 @@
 
         // Get the Floor object based on the selectedId
         for (int curBIndex = 0; curBIndex < listOfBuildings.size(); curBIndex++) {
-            Building curBuilding = listOfBuildings.get(curBIndex);
-            for (int curFIndex = 0; curFIndex < curBuilding.getFloors().size(); curFIndex++) {
-                Floor curFloor = curBuilding.getFloors().get(curFIndex);
+            // The floor list is fetched once per building rather than twice per floor.
+            List<Floor> curFloors = listOfBuildings.get(curBIndex).getFloors();
+            for (int curFIndex = 0; curFIndex < curFloors.size(); curFIndex++) {
+                Floor curFloor = curFloors.get(curFIndex);
                 if (floorId.equals(curFloor.getId())) {
                     return curFloor;
                 }
@@ -407,9 +409,9 @@
      */
     private int getLevelListPosition(Floor selectedFloor) {
         for (int curBIndex = 0; curBIndex < displayableBuildings.size(); curBIndex++) {
-            Building curDisplayableBuilding = displayableBuildings.get(curBIndex);
-            for (int curFIndex = 0; curFIndex < curDisplayableBuilding.getFloors().size(); curFIndex++) {
-                Floor curDisplayableFloor = curDisplayableBuilding.getFloors().get(curFIndex);
+            List<Floor> curDisplayableFloors = displayableBuildings.get(curBIndex).getFloors();
+            for (int curFIndex = 0; curFIndex < curDisplayableFloors.size(); curFIndex++) {
+                Floor curDisplayableFloor = curDisplayableFloors.get(curFIndex);
                 if (curDisplayableFloor.equals(selectedFloor)) {
                     return curFIndex;
                 }
@@ -475,13 +477,23 @@
      */
     private void updateResultsOnOtherLevelsCount(Floor excludingFloor, boolean okToShowTooltip) {
         int resultsFound = 0;
-        Set<String> floorIdSet = resultCountByFloorId.keySet();
-        for (String floorId : floorIdSet) {
-            // Tally up the results found on levels other than excludingFloor
-            Floor floor = getFloorForFloorId(floorId);
-            if (floor != null && (excludingFloor == null || !floor.getOrdinal().equals(excludingFloor.getOrdinal())) && resultCountByFloorId.containsKey(floorId)) {
-                Integer floorResultsCount  = resultCountByFloorId.get(floorId);
-                resultsFound += floorResultsCount.intValue();
+        // One pass over the venue's floors, looking each floor's count up by id, instead of a
+        // full venue search for every counted floor id. Only the first floor carrying an id is
+        // considered, the same floor getFloorForFloorId would return for it.
+        Set<String> seenFloorIds = new HashSet<String>();
+        for (Building building : mapViewController.getVenue().getBuildings()) {
+            List<Floor> floors = building.getFloors();
+            for (int curFIndex = 0; curFIndex < floors.size(); curFIndex++) {
+                Floor floor = floors.get(curFIndex);
+                String floorId = floor.getId();
+                if (floorId == null || !seenFloorIds.add(floorId) || !resultCountByFloorId.containsKey(floorId)) {
+                    continue;
+                }
+                // Tally up the results found on levels other than excludingFloor
+                if (excludingFloor == null || !floor.getOrdinal().equals(excludingFloor.getOrdinal())) {
+                    Integer floorResultsCount  = resultCountByFloorId.get(floorId);
+                    resultsFound += floorResultsCount.intValue();
+                }
             }
         }
 
